When a list update both moves rows and inserts new ones, the new rows stay invisible until every move and change has finished, so inserts feel slow. Callers should be able to let additions fade in alongside moves and changes, after removals only. The present timing stays the default.

Today runPendingAnimations runs the phases strictly in order. When anything before the additions is pending, it computes the additions' delay as the removal duration plus the larger of the move and change durations, and posts the adder with that delay. Only when nothing else is pending does it run the adder at once. animateAdd sets each new row's alpha to 0 right away, so during that whole delay the inserted rows are blank gaps in the list. For the palette list, where a single insert usually pushes the rows below it down, the user sees the rows slide and only then sees the new row appear. There is no way to change that ordering.

I want an opt-in instance option, off by default, that makes additions wait only for removals. Removals still have to finish first, because a fading-out row and a fading-in row could sit in the same place. Moves and changes already share one phase, so letting additions join that phase is the natural extra step. The other choice would be to subclass and override runPendingAnimations, but that means copying the whole batching logic, so a flag with a getter and setter on the animator is smaller and keeps one code path. I keep the field private behind accessors so callers cannot change it partway through a batch without going through the setter.

The change is local to the additions branch. A derived boolean, waitForMovesAndChanges, is true only when the option is off and moves or changes are pending. It controls both whether the adder is posted and which durations go into the delay. The bookkeeping in additionsList and isRunning stays the same, so endAnimation and endAnimations behave as before. A test should check that with the option off the delays match today's. With removal 100 ms, move 200 ms and change 250 ms the delay is still 100 + 250 = 350 ms, and with only moves pending it is still 200 ms. With the option on, the first case gives 100 + 0 = 100 ms. With only moves pending, the condition is false, so adder.run() starts the fade-in in the same call as the moves.

I also update the comment in that branch so it describes both timings.

@@ -35,6 +35,20 @@
      * ValueAnimator, so every reset puts back the same interpolator.
      */
     public static TimeInterpolator defaultInterpolator;
+
+    /**
+     * When true, additions wait only for removals and then fade in alongside moves and changes,
+     * instead of also waiting for those phases to finish. Off by default.
+     */
+    private boolean overlapAdditions;
+
+    public boolean getOverlapAdditions() {
+        return overlapAdditions;
+    }
+
+    public void setOverlapAdditions(boolean overlapAdditions) {
+        this.overlapAdditions = overlapAdditions;
+    }
 
     /**
      * Work recorded by the animate* calls since the last runPendingAnimations; nothing in these
@@ -178,11 +192,13 @@
             };
             // Additions wait for every earlier phase. For example, with removal 100 ms, move 200
             // ms and change 250 ms, the delay is 100 + max(200, 250) = 350 ms; with only moves
-            // pending it is 0 + 200 = 200 ms.
-            if (removalsPending || movesPending || changesPending) {
+            // pending it is 0 + 200 = 200 ms. With overlapAdditions set they wait for removals
+            // only, so the first example gives 100 ms and the second starts at once.
+            boolean waitForMovesAndChanges = !overlapAdditions && (movesPending || changesPending);
+            if (removalsPending || waitForMovesAndChanges) {
                 long removeDuration = removalsPending ? getRemoveDuration() : 0;
-                long moveDuration = movesPending ? getMoveDuration() : 0;
-                long changeDuration = changesPending ? getChangeDuration() : 0;
+                long moveDuration = waitForMovesAndChanges && movesPending ? getMoveDuration() : 0;
+                long changeDuration = waitForMovesAndChanges && changesPending ? getChangeDuration() : 0;
                 long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
                 ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, totalDelay);
             } else {
